When a banner tap arrives without banner data, or a selected value keeps the recipe modal open, the action quietly does nothing and leaves no trace. Make both outcomes visible in the device log, without exposing user content, so that an unresponsive button can be diagnosed.

Two kinds can finish without doing what the user asked for, and neither says so. The banner kind calls onAction only when bannerData is not null. The modal kind calls closeModal only when element is null, ORDER_INGREDIENTS or CLEAR_ALL. In every other case the code simply skips the call, so from outside a skipped action looks the same as a tap that never arrived.

I want a warning on exactly those two skipped paths, and the conditions themselves stay as they are. Throwing would turn a harmless no-op into a crash, and logging every invocation would bury the interesting cases. Log from the Android platform is enough, with "ActionThunk" as the tag and kind in the text, so that one filter finds both messages. Warning level fits because a requested action has been dropped.

The content of the messages needs care. For the banner I log bannerState.trackingId, which the normal path already puts into the BannerAction and which probably tells banners apart. For the modal I log only the class name of element, because the value itself may carry signed URLs, and I leave out the result string as well. The cost is that two different values of the same class look alike in the log. In that branch element cannot be null, since null takes the closing path, so reading its class is safe.

With null bannerData and a trackingId of "b7", the present code sends nothing and logs nothing; the new code still sends nothing but warns "Kind 6 sent no banner action: no banner data, tracking id b7". With element equal to CLEAR_ALL, the modal closes and no warning appears, before and after. A test should pin down that each skipped path warns once, that the successful paths stay silent, and that the modal message contains neither the value nor the result. Local JVM tests that reach these paths probably need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package a_plugin
 
+import android.util.Log
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import com.evromex.android.myrecipes.presentation.search.MyRecipeSearchFragment
@@ -105,7 +106,12 @@
             val bannerState = extra as NotificationBannerState
             // Nothing is sent without banner data; otherwise the action joins the banner's fields
             // with the state's tracking id.
-            if (bannerData != null) {
+            if (bannerData == null) {
+                Log.w(
+                    "ActionThunk",
+                    "Kind $kind sent no banner action: no banner data, tracking id ${bannerState.trackingId}"
+                )
+            } else {
                 onAction(
                     BannerAction(
                         bannerData.title,
@@ -149,6 +155,12 @@
             // listed values; any other value leaves it open.
             if (element == null || element == ShoppingListAction.ORDER_INGREDIENTS || element == ShoppingListAction.CLEAR_ALL) {
                 handler.resultNavigator.closeModal(result = value)
+            } else {
+                // Only the class name is logged, since the value itself may carry signed URLs.
+                Log.w(
+                    "ActionThunk",
+                    "Kind $kind left the modal open: selected value is of class ${element.javaClass.name}"
+                )
             }
             Unit
         }
